The banner card can end up with the wrong text colors, or fail, when it is filled. After it has been shown in night mode or without the theme, a themed day update whose title or content color is missing keeps the white text, which is hard to read on a light card. A color string that is empty or cannot be parsed throws halfway through the update, before the clicks are wired. Each update should set every color from its own inputs, falling back to the layout's own text color when the data gives no usable one. Night, unthemed and valid colors must look as they do today.

The color handling in updateUi sits in two separate branches on the same condition, `!showNight && isApplyMp4Theme`. The first branch colors the title and content, and the second tints the close icon. In the themed day case the text colors come from `masterTitleFontColor` and `slaveTitleFontColor`, and in every other case they are `text_white` and `text_white_85`. The icon gets `questionnaire_content_color_day` or plain white. So one decision about the theme is made twice, and only the icon half always has an outcome.

The gap is in the text half. Each data color goes through `?.let`, so a null color means that no setter is called. The existing comment says this openly: a null color leaves that text color untouched. That is harmless the first time the views are filled, because the untouched color is the one from the layout. It is wrong as soon as the views have been colored before, because then the untouched color belongs to the previous update.

Take an update with `showNight` true, followed by one with `showNight` false, `isApplyMp4Theme` true and a null `masterTitleFontColor`. Under the present lines the first call sets the title to `text_white`, and the second call does not set it at all, so the title stays white. The same second call does tint the close icon with `questionnaire_content_color_day`. The card is then half in day colors and half in night colors, and white text on a day background is probably close to unreadable.

I know that QuestionnaireCardHelper creates the loader with `BannerLoader(parent)` and keeps it in `lazyLoader`. A loader that is kept this way is probably filled more than once, for instance when the theme changes, though I still have to check how often updateUi runs on the same views. Even if repeated updates are rare, the result of an update should not depend on the one before it.

The second problem is `Color.parseColor` itself. It throws an IllegalArgumentException for a string such as "#12345", which has neither six nor eight hex digits. An empty string fails differently: the method reads the first character without checking the length, so the exception is an index error, not an IllegalArgumentException. Either way the exception leaves updateUi at the text colors. By then the image, the texts and the close button's visibility are already set, but the click listener on `closeButton` is only attached afterwards.

I treat both problems as one, because they have the same cause: there is no defined answer to which color applies when the data does not give a usable one. Once that answer exists, a null, an empty string and a malformed string can all use it. The natural answer is the color that the layout gives the view, since that is what a null color already shows on a freshly inflated card.

To have that color available later, I read it before anything overwrites it. initCardLayout is the right moment, because the header comment already states that it has to run before updateUi fills the views. `textColors` on a TextView returns the whole ColorStateList, so I keep that and not just the current color, which means that a layout color with pressed or disabled states survives being restored. The two values go into `defaultTitleColors` and `defaultContentColors`.

A simpler choice would be to fall back to `questionnaire_content_color_day`, which the icon already uses. I decide against it because it would change what a null color shows on the first update, where the layout color appears today, and it would erase any difference the layout makes between title and content. Another choice would be to fall back to the white colors, but that is exactly the unreadable result I want to avoid in day mode.

For the structure, I resolve all three colors at the start of the update into a small private class, `CardColors`, and let the later lines only apply them. The condition is then evaluated once, in the call to `resolveCardColors`, so text and icon cannot disagree about the theme. Resolving first also means that a bad string is dealt with before `setupImage` runs, so no view has been changed when the parsing happens. The places where the text colors and the icon tint are applied stay where they are in the sequence.

The parsing goes into `parseFontColor`, which takes the string and the fallback. It returns the fallback for null and for an empty string before calling `Color.parseColor`, because the index error from an empty string would not be caught by a handler for IllegalArgumentException. I catch only that exception type, which also includes the NumberFormatException raised by something like "#GGGGGG". When a string is rejected I write a debug line through `LogUtil.d` with the value, since otherwise a mistake in the questionnaire data would go unnoticed.

With the new lines, the night-then-day example gives the title the layout's color on the second call, next to the day-colored icon. A `masterTitleFontColor` of "#12345" also gives the layout color, and the update goes on to attach the clicks. A value of "#333333" still gives opaque dark grey, because `ColorStateList.valueOf` on the parsed integer is a list with that single color. The title and content are resolved independently, so a bad content color does not discard a good title color.

There are a few edge cases to keep in mind. If the layout lacks one of the text views, its default is null, and the null-safe call when applying the color simply does nothing, as the safe calls do now. The fallback is fixed when the card is inflated. If the layout's text color is a resource with a night variant and the card is inflated in night mode, the stored color is the night one, so I have to check the layout for that. It is no worse than today, where a null color on the first update shows that same inflated color.

I do not try to repair strings, for example by expanding "#FFF" to six digits or trimming spaces. Such a value throws today, and guessing its meaning would extend the data format beyond what the platform method accepts. Falling back to the layout color is predictable, and the debug line shows what was wrong.

A test should call updateUi twice on the same loader, first in night mode and then in themed day mode with null colors, and expect the title and content to have the colors they had right after inflation. It should repeat the day call with an empty string and with "#12345", expect no exception, and check that the close button still reacts to a click. One case with "#333333" and one each for night mode and for day mode without the theme should pin down that those results are unchanged, including the tint of `ivClose`.

@@ -4,6 +4,8 @@
  * from the UI data; if updateUi ran first, every view would still be null and each safe call would
  * do nothing. The attributes choose between a large image and an icon with text, set text and icon
  * colors by theme, and wire the close and jump clicks to the base class handlers.
+ * Every updateUi resolves a full set of colors from its own arguments, so a card that is filled
+ * again after a theme change keeps no color of the earlier theme.
  */
 package com.oplus.questionnaire.ui
 
@@ -27,6 +29,15 @@
         private const val TAG = "BannerLoader"
     }
 
+    /**
+     * The colors for one updateUi call. A text color can be null only if the layout lacks its view.
+     */
+    private class CardColors(
+        val title: ColorStateList?,
+        val content: ColorStateList?,
+        val closeIcon: Int
+    )
+
     private var container: View? = null
     private var closeButton: View? = null
     private var imageBannerView: ImageView? = null
@@ -35,6 +46,12 @@
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var textContainerView: View? = null
+    /**
+     * Text colors as inflated from the layout. They stand in for a day color that the data does
+     * not give, or gives in a form that cannot be parsed.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultContentColors: ColorStateList? = null
     /**
      * Set only when the root view itself is a COUICardView; otherwise it stays null, and the
      * background color and card-level click are skipped.
@@ -56,6 +73,9 @@
         contentView = view.findViewById(R.id.banner_content)
         textContainerView = view.findViewById(R.id.banner_text_container)
         cardView = view as? COUICardView
+        // Read here, before updateUi recolors the views.
+        defaultTitleColors = titleView?.textColors
+        defaultContentColors = contentView?.textColors
     }
 
     override fun updateUi(
@@ -69,6 +89,12 @@
         val uiData = data?.questionnaireUiData
         // Null data, or data without UI data, leaves the views as they were.
         if (uiData != null) {
+            val colors = resolveCardColors(
+                activity,
+                uiData.attributes.masterTitleFontColor,
+                uiData.attributes.slaveTitleFontColor,
+                !showNight && isApplyMp4Theme
+            )
             setupImage(uiData.attributes.isBanner, uiData.picUrl, showNight)
             updateTextByLanguage(titleView, uiData.attributes.masterTitle)
             updateTextByLanguage(contentView, uiData.attributes.slaveTitle)
@@ -77,17 +103,8 @@
                     if (uiData.attributes.isCloseBtn) View.VISIBLE
                     else View.GONE
             }
-            // Colors from the data apply only in day mode with the themed background. For example,
-            // a masterTitleFontColor of "#333333" is parsed with Color.parseColor, and a null
-            // color leaves that text color untouched. Night mode, or no theme, uses the white text
-            // colors.
-            if (!showNight && isApplyMp4Theme) {
-                uiData.attributes.masterTitleFontColor?.let { titleView?.setTextColor(Color.parseColor(it)) }
-                uiData.attributes.slaveTitleFontColor?.let { contentView?.setTextColor(Color.parseColor(it)) }
-            } else {
-                titleView?.setTextColor(activity.resources.getColor(R.color.text_white))
-                contentView?.setTextColor(activity.resources.getColor(R.color.text_white_85))
-            }
+            colors.title?.let { titleView?.setTextColor(it) }
+            colors.content?.let { contentView?.setTextColor(it) }
             closeButton?.setOnClickListener {
                 performIgnoreClick(activity, data)
             }
@@ -103,17 +120,46 @@
                 performJumpClick(activity, data)
             }
             cardView?.setCardBackgroundColor(ColorStateList.valueOf(colorBackground))
-            if (!showNight && isApplyMp4Theme) {
-                // SRC_IN keeps only the icon's shape and fills it with the day content color;
-                // otherwise the icon is tinted white.
-                ivClose?.setColorFilter(
-                    activity.resources.getColor(R.color.questionnaire_content_color_day),
-                    PorterDuff.Mode.SRC_IN
-                )
+            // SRC_IN keeps only the icon's shape and fills it with the resolved color.
+            ivClose?.setColorFilter(colors.closeIcon, PorterDuff.Mode.SRC_IN)
+        }
+    }
 
-            } else {
-                ivClose?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
+    /**
+     * Font colors from the data apply only in day mode with the themed background, together with
+     * the day color for the close icon. Night mode, or no theme, uses the white colors.
+     */
+    private fun resolveCardColors(
+        activity: ComponentActivity,
+        masterTitleFontColor: String?,
+        slaveTitleFontColor: String?,
+        isThemedDay: Boolean
+    ): CardColors {
+        val resources = activity.resources
+        if (!isThemedDay) {
+            return CardColors(
+                title = ColorStateList.valueOf(resources.getColor(R.color.text_white)),
+                content = ColorStateList.valueOf(resources.getColor(R.color.text_white_85)),
+                closeIcon = Color.WHITE
+            )
+        }
+        return CardColors(
+            title = parseFontColor(masterTitleFontColor, defaultTitleColors),
+            content = parseFontColor(slaveTitleFontColor, defaultContentColors),
+            closeIcon = resources.getColor(R.color.questionnaire_content_color_day)
+        )
+    }
+
+    private fun parseFontColor(value: String?, fallback: ColorStateList?): ColorStateList? {
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d(TAG, "BannerLoader parseFontColor cannot parse $value")
+            fallback
         }
     }
 
